Downloading the app package gives the user no sign that anything is happening. The screen stays as it was until the installer appears, and if the download fails, the only trace is a line in the device log. On a slow connection that looks like a frozen or broken app. While the package is being fetched, the user should see that a download is running, for which file, and how far it has come when the server states the size. Closing that display must not stop the download. When the download fails, the user should be told so on screen.

Today downloadMDM starts a thread, opens the address with openStream, hands the stream to FileLib.writeFile, and posts installMDM to the UI thread when that is done. The only thing that reaches the user is the installer at the very end. If anything in the thread throws, the catch block writes "download failed: " and the address to the log and the thread ends. The menu activity calls this method when the management app is not installed yet, so a silent wait probably falls right at the point where the user is setting up the phone.

Two things are missing, and they belong together: a sign that the download is running, and a word when it has failed. Showing progress without the second would make things worse in one respect, because a display that simply disappears looks like success. So I want one small object that owns the display for the length of one download, closed on both the good path and the bad one, plus a short message on failure.

For the display I choose a ProgressDialog that carries its state in the message text. A horizontal bar needs a known total, and the server may not send a length. With a spinner and a text I have one form for both cases: "Downloading app.apk" from the start, and "Downloading app.apk (42%)" once there is something to count. A bar would need a separate mode for the unknown length and gains little over the number.

To know the length I need the connection itself and not just its stream, so openStream gives way to openConnection followed by getInputStream, which is what openStream does internally. I ask for the stream first and the content length second, so a bad response still throws out of getInputStream as it does now. For counting I wrap the stream in a FilterInputStream and leave the FileLib.writeFile call as it is. Writing my own copy loop would also give me the byte count, but it would duplicate the file writing that already has a home. The wrapper overrides only the read that takes an array, an offset and a count; the read that takes a bare array goes through it as well. writeFile probably copies through a buffer, which still has to be checked; if it read single bytes, the file would arrive intact and the text would just carry no percentage.

Take a file of 4,000,000 bytes read in blocks of 8192. Under the present lines the user sees nothing during all of those reads. Under the new ones the dialog appears at once; after four blocks, 32,768 bytes, the integer percentage is still 0 and the text does not change; after the fifth, 40,960 bytes, it becomes 1 and the text gains "(1%)". The wrapper posts to the UI thread only when the percentage rises, so the whole file costs at most 100 updates rather than one per block. The sum is a long, so multiplying by 100 does not overflow for large packages. If the length is -1, nothing is counted and the plain text stays up until the end.

Now take a server that answers with a not-found status. getInputStream throws, and today the only result is the log line. With the change the log line is still written with the same text, and then the UI thread closes the dialog and shows "Download failed: app.apk" as a toast. I leave the address out of that message, since the file name is what tells the user something.

Threading needs care. The dialog field is only touched inside runnables on the UI thread, including its creation, so downloadMDM does not start to depend on which thread calls it. The dialog is cancelable, because the connection has no timeout in these lines and a dialog that cannot be closed could lock the user in behind a stalled server. Cancelling only hides it: the field stays set, later percentages change the text of a hidden dialog, and the download and installation carry on.

The activity may also go away during a download. If it is already finishing when the dialog is due, show would fail, so I skip it. If its window is destroyed later, dismiss can throw IllegalArgumentException on the UI thread, and I catch that in close. This matters because close runs just before installMDM in the same runnable, and an exception there would prevent an installation that happens today.

A test should pin down that the wrapper returns the same bytes and counts as the stream beneath it, that a known length yields rising percentages that end at 100, and that a length of -1 yields none. It should also check that installMDM still runs after a success with the dialog dismissed by the user, and that a failing connection leads to the message and never to installMDM.

@@ -1,16 +1,21 @@
 package com.bralador.pqandroid.menu;
 
+import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bralador.lib.library.FileLib;
 import com.bralador.pqbos.environment.EnvironmentInfo;
 import com.bralador.pqbos.phone.PhoneManager;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
@@ -45,13 +50,20 @@
 		}
 	}
 
-	/** Downloads the APK from {server}/ups/{fileName} into the deploy folder, then installs it. */
+	/**
+	 * Downloads the APK from {server}/ups/{fileName} into the deploy folder, then installs it.
+	 * A dialog shows the progress; closing it leaves the download running.
+	 */
 	public void downloadMDM(final String strFileName) {
 		final String strUrl = m_objActivity.getEnvironmentInfo().getServerAddress() + "/ups/" + strFileName;
+		final String strText = "Downloading " + strFileName;
+		final DownloadProgress objProgress = new DownloadProgress();
+		objProgress.showText(strText);
 		new Thread() {
 			public void run() {
 				try {
-					InputStream is = new URL(strUrl).openStream();
+					URLConnection conn = new URL(strUrl).openConnection();
+					InputStream is = objProgress.watch(conn.getInputStream(), conn.getContentLength(), strText);
 					try {
 						FileLib.writeFile(new File(FileLib.getDeployDir(), strFileName), is);
 					} finally {
@@ -59,11 +71,18 @@
 					}
 					m_objActivity.runOnUiThread(new Runnable() {
 						public void run() {
+							objProgress.close();
 							m_objActivity.installMDM(strFileName);
 						}
 					});
 				} catch (Exception e) {
 					Log.e("MDMregister", "download failed: " + strUrl);
+					m_objActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							objProgress.close();
+							Toast.makeText(m_objActivity, "Download failed: " + strFileName, Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			}
 		}.start();
@@ -85,4 +104,53 @@
 		}
 		return sb.toString();
 	}
+
+	/** Progress dialog of one download. The dialog is touched on the UI thread only. */
+	private class DownloadProgress {
+		private ProgressDialog m_objDialog;
+
+		void showText(final String strText) {
+			m_objActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (m_objDialog != null) {
+						m_objDialog.setMessage(strText);
+					} else if (!m_objActivity.isFinishing()) {
+						m_objDialog = ProgressDialog.show(m_objActivity, null, strText, true, true);
+					}
+				}
+			});
+		}
+
+		/** Adds the percentage read to the text; iTotal is -1 if the server sends no length. */
+		InputStream watch(InputStream is, final int iTotal, final String strText) {
+			return new FilterInputStream(is) {
+				private long m_lngRead = 0;
+				private int m_iPercent = 0;
+
+				public int read(byte[] buffer, int iOffset, int iLength) throws IOException {
+					int iCount = super.read(buffer, iOffset, iLength);
+					if (iCount > 0 && iTotal > 0) {
+						m_lngRead += iCount;
+						int iPercent = (int) Math.min(100, m_lngRead * 100 / iTotal);
+						if (iPercent > m_iPercent) {
+							m_iPercent = iPercent;
+							showText(strText + " (" + iPercent + "%)");
+						}
+					}
+					return iCount;
+				}
+			};
+		}
+
+		/** Call on the UI thread. */
+		void close() {
+			try {
+				if (m_objDialog != null) {
+					m_objDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// the window of the activity is already gone, and the dialog with it
+			}
+		}
+	}
 }
